The subscription list's progress bar always fills by the days left until the next delivery, so it shrinks as the delivery date approaches. Some screens want the opposite: a bar that grows through the delivery cycle and is full when a delivery is due. Please make this configurable on the list adapter, both when it is created and later at runtime, with the list redrawing when the setting changes. Existing screens that build the adapter the current way must keep today's days-left behaviour exactly.

Today `getView` sets the progress bar's maximum to `subscription.getTotalDays()` and its progress to `subscription.getDaysLeft()`. The comment above those two calls states the intent: with 30 total days and 10 left, the bar shows one third. So the bar measures what remains of the cycle, and it empties as the next delivery gets closer. That is one reasonable reading of a delivery countdown. Many users expect the other one, where the bar fills as time passes, and nothing in the adapter lets a screen choose.

The choice belongs to the adapter and not to each caller, because the adapter is what turns a `ModelMySubscription` into a row. Today `ActivityMySubscription` builds the adapter with `new SubscriptionListAdapter(this, subscriptions)`. That call has to keep compiling and keep the present behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false`. The three-argument constructor is where the fields are actually set. It also stores a new private boolean `showElapsedProgress`.

I also want the mode to be switchable after construction, for example from a settings toggle, without rebuilding the adapter. For that I add `isShowElapsedProgress` and `setShowElapsedProgress`. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows are rebound. It does so only when the value really changes, so repeated calls with the same value do not trigger needless redraws. I considered asking callers to call `notifyDataSetChanged` themselves. That is easy to forget, and then the bar would only update on rows scrolled back into view.

In `getView` I read `getTotalDays()` and `getDaysLeft()` once into locals, then set the maximum as before. Progress becomes either `daysLeft` or the elapsed days, `totalDays - daysLeft`. Both branches set the progress explicitly. This matters because rows are recycled through the view holder in the tag. A row reused after a mode switch must never keep the value from its previous binding. This is the same concern the existing code already handles for `lastDelivery` visibility.

The elapsed value can go negative if a model ever reports more days left than total days. `ProgressBar.setProgress` would clamp that to zero, but I wrap it in `Math.max(0, ...)` so the intent is plain in this file. In the other direction, if `daysLeft` is negative, elapsed exceeds `totalDays`, and the bar clamps to full, which is the right picture for an overdue delivery. If `totalDays` is 0, the maximum is 0 and the bar is empty in both modes, as it effectively is today. The days-left text line does not depend on the mode and stays as it is.

Two examples. With 30 total and 10 left, the present code sets max 30 and progress 10, one third full. The new code does the same in the default mode. With elapsed progress on, it sets progress 20, two thirds full. With 7 total and 0 left, the present code shows an empty bar. The default mode still shows it empty, and elapsed mode shows it full, progress 7 of 7.

The existing comment about filling by days left would become only half true. So I rewrite it to describe the default and the elapsed alternative, reusing the same 30/10 example so the two results sit side by side. The field gets a short doc comment saying what the flag does, in the style of the comment on `subscriptions`.

A test should pin down four things. First, the two-argument constructor leaves `isShowElapsedProgress()` false and binds progress to days left. Second, the three-argument constructor with `true` binds progress to `totalDays - daysLeft`. Third, `daysLeft > totalDays` yields progress 0 in elapsed mode. Fourth, toggling the setter on an adapter with a registered `DataSetObserver` notifies it once per actual change and not when the value is unchanged. Binding a recycled row in both modes in turn should show that each mode overwrites the previous progress.

@@ -22,15 +22,37 @@
 	 * Every element must be a ModelMySubscription, or getSubscription throws ClassCastException.
 	 */
 	private ArrayList subscriptions;
+	/**
+	 * When true, the progress bar fills by days already elapsed in the delivery cycle instead of
+	 * days left, so it grows as the next delivery approaches.
+	 */
+	private boolean showElapsedProgress;
 
 	public SubscriptionListAdapter(Context context, ArrayList subscriptions) {
+		this(context, subscriptions, false);
+	}
+
+	public SubscriptionListAdapter(Context context, ArrayList subscriptions, boolean showElapsedProgress) {
 		this.subscriptions = subscriptions;
 		this.context = context;
+		this.showElapsedProgress = showElapsedProgress;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public ModelMySubscription getSubscription(int i) {
 		return (ModelMySubscription) subscriptions.get(i);
+	}
+
+	public boolean isShowElapsedProgress() {
+		return showElapsedProgress;
+	}
+
+	public void setShowElapsedProgress(boolean showElapsedProgress) {
+		// Only redraw when the mode really changes.
+		if (this.showElapsedProgress != showElapsedProgress) {
+			this.showElapsedProgress = showElapsedProgress;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,10 +98,18 @@
 		}
 		subscriptionviewholder.nextDelivery.setText("Next Delivery on : " + subscription.getNextOrder());
 		subscriptionviewholder.daysLeft.setText(subscription.getDaysLeft() + " Days Left for next delivery");
-		// The bar fills by days left out of total days: with 30 total and 10 left, it shows one
-		// third.
-		subscriptionviewholder.progressBar.setMax(subscription.getTotalDays());
-		subscriptionviewholder.progressBar.setProgress(subscription.getDaysLeft());
+		// By default the bar fills by days left out of total days: with 30 total and 10 left, it
+		// shows one third. With elapsed progress on, it fills by days gone instead, so the same
+		// subscription shows two thirds. Both branches set progress, so a recycled row never keeps
+		// a stale value.
+		int totalDays = subscription.getTotalDays();
+		int daysLeft = subscription.getDaysLeft();
+		subscriptionviewholder.progressBar.setMax(totalDays);
+		if (showElapsedProgress) {
+			subscriptionviewholder.progressBar.setProgress(Math.max(0, totalDays - daysLeft));
+		} else {
+			subscriptionviewholder.progressBar.setProgress(daysLeft);
+		}
 		return view;
 	}
 }
